Saving a local bitmap always encodes it as JPEG at quality 100. An image with transparency loses its alpha channel, even when it is saved under a .png name, and a caller who wants a smaller file cannot trade quality for size. Callers should be able to choose the compression format and the quality when they save a bitmap, and the choice must hold in external storage and in the internal fallback alike. A missing format, or a quality outside 0 to 100, should report failure without touching any stored file. Existing calls must keep producing JPEG at quality 100.

The encoding is fixed in two places. Both saveBitmapToInternal and saveBitmapToExternal open their stream and then call bmp.compress with Bitmap.CompressFormat.JPEG and 100. The public entry point, saveBitmapFromLocal, takes a context, a bitmap, a name and a directory name, so nothing a caller passes can influence how the pixels are written. The name doesn't help either: it only becomes the file name.

That matters because JPEG has no alpha channel. Take a logo with a transparent background saved as "logo.png". Under the present lines the file called logo.png holds JPEG data and the transparency is gone for good; loading it back gives an opaque image. The fixed 100 is a smaller nuisance, but a real one: a photo kept only as a preview is written at the largest size JPEG offers, and the caller has no way to ask for less.

I want the choice to be explicit, as a format and a quality handed to a longer form of saveBitmapFromLocal. The tempting alternative is to derive the format from the extension of the name. That would silently change what existing calls store, since a call with a .png name gets JPEG bytes today, and it would leave quality unsolved and names without an extension ambiguous. The platform already has Bitmap.CompressFormat for this, and compress takes exactly these two values, so passing them through needs no type of my own and no new import.

The existing four-argument call stays and hands over JPEG and 100, so its callers compile as before and get the same encoding. The two private helpers take the format and quality as required parameters rather than keeping short variants. The important spot is the fallback inside saveBitmapToExternal, which calls saveBitmapToInternal when external storage fails. If that call kept its own default, a PNG request would quietly turn into a JPEG exactly when the card misbehaves, and the INTERNAL result would give no hint of it. With required parameters the compiler forces the fallback to pass on what it received.

Bad settings need thought, because the order inside the helpers is open first, compress second. Opening the stream truncates a file of that name, and Bitmap.compress only then rejects a quality outside its range. A quality of 101 simply passed down would therefore empty the external file, fail, fall back, empty the internal one as well, and only then report FAILED. So I check the settings in saveBitmapFromLocal before either helper runs: a null format, or a quality below 0 or above 100, yields FAILED directly. The bounds themselves, 0 and 100, remain valid. Returning FAILED rather than throwing suits a method that already reports trouble through its result.

With concrete values: the four-argument call for "logo.png" ends in compress with JPEG and 100, now as before. The longer call with PNG and 100 writes real PNG data to the same name, and the alpha channel survives. A call with JPEG and 40 writes a more strongly compressed file, at 40 in external storage and still at 40 if the save ends up internal. A call with JPEG and 101 returns FAILED and leaves whatever is stored under that name alone.

Two things belong in the documentation. PNG is lossless and ignores the quality, so a caller shouldn't expect 40 to shrink a PNG. The name is also used as given, so matching the extension to the format is the caller's job; rewriting it would surprise anyone who later looks the file up by the name they passed. The comment on the internal helper that promises JPEG at quality 100 stops being true and has to change too.

A test should pin down that the four-argument call still produces a JPEG, that a half-transparent bitmap saved as PNG reads back with its alpha, and that the same holds when the external directory can't be written and the result is INTERNAL. It should also save a file, repeat the save with quality -1, with 101 and with a null format, and check for FAILED and unchanged bytes each time, while 0 and 100 are accepted.

@@ -37,10 +37,11 @@
 	}
 
 	/**
-	 * The file is written in the app's private files, always as JPEG at quality 100. Any exception
-	 * yields FAILED.
-	 */
-	private static final IMAGE_RECORDED saveBitmapToInternal(Context context, Bitmap bmp, String name)
+	 * The file is written in the app's private files, encoded with the given format and quality.
+	 * Any exception yields FAILED.
+	 */
+	private static final IMAGE_RECORDED saveBitmapToInternal(Context context, Bitmap bmp, String name,
+			Bitmap.CompressFormat format, int quality)
 	{
 		IMAGE_RECORDED result = IMAGE_RECORDED.FAILED;
 		BufferedOutputStream out;
@@ -48,7 +49,7 @@
 		try
 		{	
 			out = new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bmp.compress(format, quality, out);
 
 			out.flush();
 			out.close();
@@ -71,9 +72,12 @@
 	 * @param name the name to be used for recording
 	 * @param dirName subdirectory of the External Storage
 	 * @param context the context to be used to access Storage
+	 * @param format the compression format of the file
+	 * @param quality the compression quality, from 0 to 100
 	 * @return value describing internal or external storage (or failure)
 	 */
-	private static final IMAGE_RECORDED saveBitmapToExternal(Context context, Bitmap bmp, String name, String dirName)
+	private static final IMAGE_RECORDED saveBitmapToExternal(Context context, Bitmap bmp, String name, String dirName,
+			Bitmap.CompressFormat format, int quality)
 	{
 		IMAGE_RECORDED result = IMAGE_RECORDED.FAILED;
 		FileOutputStream out; 
@@ -91,7 +95,7 @@
 
 			file = new File(dir, name);
 			out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bmp.compress(format, quality, out);
 
 			out.flush();
 			out.close();
@@ -103,7 +107,7 @@
 		{
 			// Any failure on external storage falls back to internal, so the result here is
 			// EXTERNAL, INTERNAL or FAILED.
-			result = saveBitmapToInternal(context, bmp, name);
+			result = saveBitmapToInternal(context, bmp, name, format, quality);
 		}
 
 		return result;
@@ -612,14 +616,38 @@
 
 	public static final IMAGE_RECORDED saveBitmapFromLocal(Context context, Bitmap bmp, String name, String dirName)
 	{
+		// JPEG at quality 100 is the default. It does not keep transparency.
+		return saveBitmapFromLocal(context, bmp, name, dirName, Bitmap.CompressFormat.JPEG, 100);
+	}
+	/**
+	 * Saves the Bitmap into external storage if writable, otherwise into internal storage,
+	 * encoded with the given format and quality
+	 * <p>
+	 * The name is used as given, so its extension should match the format.
+	 * <p>
+	 * @param context the Context to be used to access Storage
+	 * @param bmp the Bitmap to be saved
+	 * @param name the name to be used for recording
+	 * @param dirName subdirectory of the External Storage
+	 * @param format the compression format of the file
+	 * @param quality the compression quality, from 0 to 100 (ignored by PNG)
+	 * @return value describing internal or external storage (or failure)
+	 */
+	public static final IMAGE_RECORDED saveBitmapFromLocal(Context context, Bitmap bmp, String name, String dirName,
+			Bitmap.CompressFormat format, int quality)
+	{
 		IMAGE_RECORDED out;
 		
+		// Opening a stream truncates the existing file, so invalid settings fail without touching
+		// storage.
+		if (null == format || quality < 0 || quality > 100)
+			out = IMAGE_RECORDED.FAILED;
 		// External storage is tried first. saveBitmapToExternal falls back to internal storage on
 		// its own.
-		if(isExternalStorageWritable()) // There is no reason to check if it's not R or RW
-			out = saveBitmapToExternal(context, bmp, name, dirName);
+		else if(isExternalStorageWritable()) // There is no reason to check if it's not R or RW
+			out = saveBitmapToExternal(context, bmp, name, dirName, format, quality);
 		else
-			out = saveBitmapToInternal(context, bmp, name);
+			out = saveBitmapToInternal(context, bmp, name, format, quality);
 		
 		return out;
 
